When a background texture is fetched into the draw engine cache, the caller gets no word on how it went. A cached file, an offline device, settings that arrive without texture infos, a name with no matching URL and a failed download all end silently. Only a successful download leaves a trace, and only on the progress dialog. Callers that preload several textures cannot tell when each one is usable or that it will never come. They need an optional way to hear, once per request, whether the texture file is ready or has failed. Existing calls should keep working unchanged.

Today `loadTextureBitmap` takes a context, a texture file name, a dialog title and a progress dialog, and returns nothing. Its whole effect is a file appearing in the draw engine cache directory and, if a dialog with a progress bar was given, a bump of that dialog's progress and title. It has several exits. The first `local.exists()` check skips the work when the file is already cached. The settings branch returns at once, either after starting a settings load or, when offline, after doing nothing. Then there is the early return when `resolveTextureName` yields null. The last exit is the asynchronous Glide download. Only the last one, and only when it succeeds, produces anything a caller can notice.

This leaves a gap in the method's own job. It exists to make a texture file available, yet it never says whether it did. The gallery activity iterates the texture keys and calls this method for each one with a dialog. Such a loop can watch the dialog's progress, but progress only moves on a successful download. A texture that was already cached, or one that fails, never moves it. So the caller cannot tell "still downloading" apart from "will never arrive", and cannot know that a cached texture is ready right away.

I want an optional listener with two outcomes: the file is loaded, handed over as a `File` pointing into the cache directory, or loading the named texture failed. Every path through the method should report exactly one of them. I keep the current four-argument signature and have it delegate to a new five-argument one with a null listener. Existing callers compile unchanged and behave exactly as before, since every notification goes through a helper that does nothing for a null listener.

I did consider returning a value instead. The method finishes asynchronously in two places: inside the `loadSettings` callback and inside Glide's target. A return value could only describe the synchronous exits. A boolean "already cached" result would cover one case and leave the rest as silent as before. A callback interface fits the asynchronous shape the method already has with its `Runnable` and `SimpleTarget`. I also looked at reusing the progress dialog as the signal, but that couples the outcome to a UI object callers may pass as null.

Here is how each exit maps. When the file exists, the `if (!local.exists())` block gets an `else` that reports the file as loaded immediately and synchronously. When settings or their texture infos are missing and the device is offline, the method currently just returns; it will report failure first. When online, the settings load starts as before. Inside its callback, the recursive call now passes the listener along. The existing guard ends the chain when infos are still missing, and that case will now report failure instead of ending silently. When `resolveTextureName` gives null, failure is reported before the return.

For the download itself, `onResourceReady` saves the bitmap as today and updates the dialog as today. After that it reports success with the same `local` file, which is the path the bitmap was just written to. For the failure side I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. This is the Glide 3 signature that goes with the `GlideAnimation` parameter already used here. I call `super` first and then report failure. That override needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Take "background_texture_3.jpg" with the file already in the cache directory. Today the call does nothing at all. With the change and a listener, `onTextureLoaded` receives that cached file before the call returns, and with no listener nothing happens, as before. Now take the same name on an offline device with no settings loaded. Today the call returns silently. With the change, `onTextureLoadFailed("background_texture_3.jpg")` fires before the method returns.

A third case is settings present with infos, but a name like "foo.jpg". `toTextureKey` returns that name unchanged, no info id equals it, `resolveTextureName` returns null, and the listener hears a failure for "foo.jpg". Note that the name passed to the failure callback is always the file name the caller passed in, never the settings key. That lets callers match it against what they requested.

On the dialog, I deliberately leave its behaviour alone. Progress still advances only on a successful download, and the title format with its three spaces and the progress/max count is unchanged. Changing that would alter what the gallery shows today, and the task asks only for an outcome signal. A caller that wants to advance its own counter on failure can now do so from the listener.

Threading: Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. The cached and offline reports run on the caller's thread, which is the UI thread for the gallery activity. The settings callback is probably also posted to the main thread by the application, but that still has to be checked. I will document that the listener hears the outcome on whichever thread produced it rather than promising one.

Exactly-once delivery depends on two things. The settings callback must actually run when a load ends, and Glide must call one of its two target methods. If the application's `loadSettings` drops the runnable on a network error, that request would still go unreported. That is a limit of the existing callback design, not something this method can fix.

The comments need to stay true. The class header says the image is saved while a progress dialog is updated, and it should also mention the optional outcome listener. The method comment says the file being cached means "does nothing" and that a settings load lacking infos "ends the chain". Both become inaccurate once those paths report success and failure, so I rewrite that comment for the listener variant. The four-argument variant gets a short comment saying it is the same call without a listener.

The listener type is a nested public interface next to `BackgroundTexture`. Callers name it as `BackgroundTextureManager.TextureLoadListener` when implementing it, so its name is part of the surface. Nested interfaces are implicitly static, so unlike `BackgroundTexture` it does not need a manager instance. That matters because `loadTextureBitmap` is static.

Tests should cover each exit. A pre-existing cache file yields one synchronous `onTextureLoaded` with that path and no Glide request. Offline with null settings yields one failure with the original file name and no settings load. A settings load that returns without infos yields one failure from inside the callback. Infos without a matching id yield one failure. A successful download yields the file written, then one success with the same path, and the dialog progress goes up by one. A failed download yields one failure and leaves the dialog untouched. The four-argument call with a dialog should behave exactly as before in all of these.

@@ -3,7 +3,8 @@
  * background_textures.json asset, with string and drawable resource ids looked up by name. Entries
  * not flagged from_assets then take their ids, in order, from the texture infos in the server
  * settings. Static helpers turn a texture file name into a settings key, find its download URL,
- * and save the image into the draw engine cache as JPEG while updating a progress dialog. When
+ * and save the image into the draw engine cache as JPEG while updating a progress dialog and
+ * telling an optional listener whether the texture file became available. When
  * settings or texture infos are missing and the device is online, a settings load starts and the
  * lookup is retried from its callback. The context is cast to Activity to reach the application,
  * so only an Activity context works.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -144,12 +146,21 @@
     }
 
     /**
-     * Does nothing when the file is already in the cache directory. Without texture infos it
-     * starts a settings load when online and returns. The callback recurses only if infos arrived,
-     * so a load that still lacks them ends the chain. With infos, the URL is resolved and Glide
-     * downloads the image asynchronously.
+     * Same as the listener variant, without a listener.
      */
     public static void loadTextureBitmap(final Context context, final String textureName, final String dialogTitle, final GenerationProgressDialog dialog) {
+        loadTextureBitmap(context, textureName, dialogTitle, dialog, null);
+    }
+
+    /**
+     * When the file is already in the cache directory, only reports it as loaded. Without texture
+     * infos it starts a settings load when online and returns; when offline it reports failure.
+     * The callback recurses only if infos arrived, so a load that still lacks them ends the chain
+     * and reports failure. With infos, the URL is resolved (no URL is a failure) and Glide
+     * downloads the image asynchronously. The listener may be null; otherwise it hears one
+     * outcome per call, on the thread that produced it.
+     */
+    public static void loadTextureBitmap(final Context context, final String textureName, final String dialogTitle, final GenerationProgressDialog dialog, final TextureLoadListener listener) {
         final File local = new File(DrawEngine.getCacheDirectory() + File.separator + textureName);
         if (!local.exists()) {
             final DrawingApplication app = (DrawingApplication) ((Activity) context).getApplication();
@@ -161,15 +172,20 @@
                         public void run() {
                             final Settings loaded = app.getSettings();
                             if (loaded != null && loaded.getTextureInfos() != null) {
-                                loadTextureBitmap(context, textureName, dialogTitle, dialog);
+                                loadTextureBitmap(context, textureName, dialogTitle, dialog, listener);
+                            } else {
+                                notifyTextureFailed(listener, textureName);
                             }
                         }
                     });
+                } else {
+                    notifyTextureFailed(listener, textureName);
                 }
                 return;
             }
             final String imageUrl = resolveTextureName(context, textureName);
             if (imageUrl == null) {
+                notifyTextureFailed(listener, textureName);
                 return;
             }
             Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -186,8 +202,29 @@
                         dialog.setDialogTitle(dialogTitle + "   " + dialog.getProgress() + "/" + dialog.getMaxProgress());
                     }
 
+                    notifyTextureLoaded(listener, local);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    notifyTextureFailed(listener, textureName);
                 }
             });
+        } else {
+            notifyTextureLoaded(listener, local);
+        }
+    }
+
+    private static void notifyTextureLoaded(final TextureLoadListener listener, final File file) {
+        if (listener != null) {
+            listener.onTextureLoaded(file);
+        }
+    }
+
+    private static void notifyTextureFailed(final TextureLoadListener listener, final String textureName) {
+        if (listener != null) {
+            listener.onTextureLoadFailed(textureName);
         }
     }
 
@@ -257,6 +294,16 @@
     }
 
     /**
+     * Outcome of one loadTextureBitmap call. onTextureLoaded receives the file in the draw engine
+     * cache directory; onTextureLoadFailed receives the texture file name the caller passed in.
+     */
+    public interface TextureLoadListener {
+        void onTextureLoaded(File file);
+
+        void onTextureLoadFailed(String textureName);
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to its manager. Only id changes after
      * construction, through applyTextureNames; a resource id is 0 when its name was not found.
      */
